The identity flow test only covers the happy path. Its comment says that finishing the goal screen without an exam region "shows the hint and saves nothing", but the only check there is the toast text. Nothing confirms that no screen starts, that the server account keeps its values, or that the entry screen is still the identity screen. Those are the outcomes that matter if the goal screen ever forgets its local check and sends a half-filled choice. I want that refusal tested directly in its own case, with checks that do not depend on the happy path that follows.

Today `choosingAnIdentityAndAGoalReachesTheMainScreen` walks the whole chain. It goes from the card screen to `ChooseIdentityAct` to `ChooseGoalAct`. Partway through it taps `btn_goal_finish` before any region is chosen and asserts only that the latest toast equals `str_choose_goal_address_hint`. The comment above that assertion claims the tap saves nothing, but no line checks it. The test goes straight on to open the address dialog. Any extra activity started by the premature tap is then never checked where it happens: the later `awaitStarted(goal)` calls `getNextStartedActivity()`, which would hand back that stray intent first. If the stray intent pointed at `MainTabAct`, the test would still pass.

So there are two gaps. The first, small one sits inside the existing test. Right after the hint toast there is no `assertNull(Shadows.shadowOf(goal).getNextStartedActivity())`, although the identity screen's matching refusal already has exactly that check. I add it there. It only makes the test stricter and takes nothing away.

The second gap is larger. The server side of "saves nothing" is never observed. Saving goes over the network to `StandInServer`, off the main thread, which is why the happy path needs `awaitStarted` instead of reading the next intent at once. If the goal screen wrongly sent the request without a region, the effect would only show up after background work finished. An immediate `getNextStartedActivity()` check could miss it. Checking this needs a wait that gives background work its chance and then concludes "nothing happened" without spending a minute.

`awaitStarted` already does the right waiting. It loops on `getNextStartedActivity()`, idles the main looper, sleeps 50 ms between rounds, and returns null once the wall-clock deadline passes. Its one fault for this use is the hard-coded `60000` ms limit. A negative check built on it would always cost a full minute. I add a time limit as an option. A new overload takes a `Duration`, and the existing one-argument form delegates with `Duration.ofMinutes(1)`. The happy path keeps the same sixty-second behaviour and its call site stays as it is. `Duration` is already imported for `passClickGuard`, so no new import is needed. The deadline becomes `System.currentTimeMillis() + limit.toMillis()`. With the default that is 60000 ms as before. With `Duration.ofSeconds(2)` it is 2000 ms, roughly forty rounds of idle and 50 ms sleep.

I also considered splitting the happy path at the goal screen and sharing the navigation through a helper that returns the goal activity. But the main test keeps `custom` and `identity` alive to assert later that both finish. A helper would have to return several activities or keep them in fields, and that reshapes a test that works. The new case walks the short route itself instead: build the card screen, tap `layout_recommend_res`, build the identity screen from the recorded intent, click stage 0 and grade 0, tap next, and build the goal screen from that intent. It repeats about ten lines, each of which mirrors a line the main test already relies on.

The case then records the account's `school_year_id`, `grade_id`, `province_id` and `city_id` before the tap. I compare against those recorded values instead of asserting null, because I don't know what the seeded account holds. The main test's first assertion says the entry screen is `ChooseIdentityAct` for this account, so the fields are probably empty. Comparing before and after is true whatever the seed says. After the refused tap, the four fields must still equal their recorded values. `EtsUtils.getStartIntent` must still name `ChooseIdentityAct`, which pins the "entry screen changes only after a saved choice" behaviour from the negative side.

Next come the open screens. The main test's message says the identity screen closes on `ChooseIdentityFinishedEvent`, so after a refused finish both `goal` and `identity` should report `isFinishing()` false. I leave out a similar claim about the card screen. Its comment only says that "the choice closes" it, and I am not sure the tap on `layout_recommend_res` leaves it open, so asserting false there could be wrong.

The click guard needs care. `passClickGuard` advances the looper clock by one second, which is more than the half-second window of `OnViolentClickListener`. The existing test calls it before a second tap on the same button. In the new case each button is tapped first without a prior tap, so the guard should not bite. Calling `passClickGuard()` before those taps anyway is harmless and keeps the case safe if the guard tracks time across buttons.

The refusal should also hold on a second try, with no accidental save the second time round. After the first check I call `ShadowToast.reset()`. The toast seen next is then fresh, not the one left over from the first tap. I pass the guard and tap finish again. The hint must appear again, and `getNextStartedActivity()` must be null. Without the reset, `getTextOfLatestToast()` would return the old hint even if the second tap did nothing, and the check would prove nothing.

Worked through, the happy path's first finish tap used to have one assertion, the toast. Now it has two: the toast and the null next intent. Everything after it runs as before, with `awaitStarted(goal)` waiting up to 60000 ms. In the new case, the first finish tap shows the hint. `awaitStarted(goal, Duration.ofSeconds(2))` returns null after about two seconds. The four account ids equal their recorded values, and the start intent still points at `ChooseIdentityAct`. If the goal screen ever sent the save without a region, the likely failure would be a `MainTabAct` intent showing up inside those two seconds, or the account ids changing.

Two seconds is a judgement. The stand-in server runs in-process, and on the happy path the save has up to a minute to finish. A real stray request would probably land within a couple of seconds of idling the looper. A longer wait would only slow the suite. The limit is an argument, so a slower machine could be given more.

The comment inside `awaitStarted` says the caller asserts non-null. With the new case that no longer holds, so it should say the caller asserts what it expects. The header comment above the package line lists what the assertions cover. It gets a sentence on the refusal case, so the description stays accurate.

@@ -4,7 +4,9 @@
  * goal screen, building each from the intent the previous one recorded. Assertions cover the
  * toasts for missing choices, the ids passed between screens, the whole chain finishing once the
  * main screen starts, and the choices stored on the server's account. EtsUtils.getStartIntent is
- * checked before and after the flow to show that the saved choice changes the entry screen.
+ * checked before and after the flow to show that the saved choice changes the entry screen. A
+ * second case stops at the goal screen and checks that finishing without a region starts nothing,
+ * leaves the server's account as it was and keeps the identity screen as the entry screen.
  */
 package com.zaltator.secondary.ui.loginregister;
 
@@ -85,10 +87,19 @@
 
     /** Runs the main looper until the activity starts another one, for at most a minute. */
     private static Intent awaitStarted(Activity activity) {
+        return awaitStarted(activity, Duration.ofMinutes(1));
+    }
+
+    /**
+     * Runs the main looper until the activity starts another one, for at most the given limit. A
+     * short limit lets a test check that nothing starts while work off the main thread still has
+     * the chance to finish.
+     */
+    private static Intent awaitStarted(Activity activity, Duration limit) {
         // The limit is wall-clock time. idle() runs the queued tasks without moving the looper
         // clock, and the sleep gives work off the main thread time to finish. On timeout this
-        // returns null instead of failing, and the caller asserts non-null.
-        long end = System.currentTimeMillis() + 60000;
+        // returns null instead of failing, and the caller asserts what it expects.
+        long end = System.currentTimeMillis() + limit.toMillis();
         Intent started;
         while ((started = Shadows.shadowOf(activity).getNextStartedActivity()) == null
                 && System.currentTimeMillis() < end) {
@@ -145,6 +156,7 @@
         goal.findViewById(R.id.btn_goal_finish).performClick();
         // Finishing without a region shows the hint and saves nothing.
         assertEquals(goal.getString(R.string.str_choose_goal_address_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(goal).getNextStartedActivity());
 
         goal.findViewById(R.id.layout_goal_address).performClick();
         Dialog address = ShadowDialog.getLatestDialog();
@@ -177,4 +189,53 @@
         // With the choice saved, the main screen stays open.
         assertFalse(main.isFinishing());
     }
+
+    /**
+     * The goal screen refuses to finish without an exam region: the hint shows, nothing reaches
+     * the server, no screen starts and the identity screen stays the entry screen.
+     */
+    @Test
+    public void finishingWithoutARegionSavesNothingAndStaysOnTheGoalScreen() {
+        EcardCustomResAct custom = Robolectric.buildActivity(EcardCustomResAct.class).setup().get();
+        custom.findViewById(R.id.layout_recommend_res).performClick();
+        Intent identityIntent = Shadows.shadowOf(custom).getNextStartedActivity();
+        ChooseIdentityAct identity = Robolectric.buildActivity(ChooseIdentityAct.class, identityIntent).setup().get();
+        clickCell((GridView) identity.findViewById(R.id.gv_identity_school_year), 0);
+        clickCell((GridView) identity.findViewById(R.id.gv_identity_grade), 0);
+        passClickGuard();
+        identity.findViewById(R.id.btn_identity_next).performClick();
+        Intent goalIntent = Shadows.shadowOf(identity).getNextStartedActivity();
+        assertNotNull("the goal screen starts once a grade is chosen", goalIntent);
+        ChooseGoalAct goal = Robolectric.buildActivity(ChooseGoalAct.class, goalIntent).setup().get();
+
+        // The account is compared with what it held before, whatever the seed put there.
+        String schoolYearBefore = account.school_year_id;
+        String gradeBefore = account.grade_id;
+        String provinceBefore = account.province_id;
+        String cityBefore = account.city_id;
+
+        passClickGuard();
+        goal.findViewById(R.id.btn_goal_finish).performClick();
+        String hint = goal.getString(R.string.str_choose_goal_address_hint);
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        // A short wait gives a wrongly sent save the chance to start the main screen.
+        assertNull("no screen starts without a region", awaitStarted(goal, Duration.ofSeconds(2)));
+        assertFalse(goal.isFinishing());
+        assertFalse("the identity screen stays open", identity.isFinishing());
+
+        assertEquals(schoolYearBefore, account.school_year_id);
+        assertEquals(gradeBefore, account.grade_id);
+        assertEquals(provinceBefore, account.province_id);
+        assertEquals(cityBefore, account.city_id);
+        assertEquals(ChooseIdentityAct.class.getName(),
+                EtsUtils.getStartIntent(RuntimeEnvironment.getApplication()).getComponent().getClassName());
+
+        // A later tap, past the guard, is refused the same way and shows the hint afresh.
+        ShadowToast.reset();
+        passClickGuard();
+        goal.findViewById(R.id.btn_goal_finish).performClick();
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(goal).getNextStartedActivity());
+        assertEquals(schoolYearBefore, account.school_year_id);
+    }
 }
